The emoji grid pager always takes the height of two full rows, even when a set has so few items that they fill only one row of a single page. That leaves an empty band under the emojis. `getHigherHeight` was meant to cover this case, but the row count it checks is never updated after the pages are built, so it always returns the plain height. The pager should be sized to the rows the items actually fill. `getHigherHeight` should report the extra height of the missing rows, measured the same way the pager measures a row.

Today `initMoreImagePager` splits the items into pages of `initRowNum*initColumnNum` and builds one GridView per page. It then sets the pager height from `initRowNum` alone. With `init` passing `MAX_ROWNUM` and `COLUMNNUM`, the height is always the two-row value, whatever the number of items. A set of three emojis on a 1080 px screen gets 1080*2/4*0.8 = 432 plus 184/8 = 23, so 455 px. Only 216 px of that is taken by the one row that has cells.

The `rowNum` field is labelled as the number of rows that may appear. It is initialised to 3 for the first layout in `findView`, and nothing ever assigns it again. So `getHigherHeight`, which tests `rowNum == 1`, can never take its first branch and always returns `getHeight()`. The intent is clear from the field and the method comment: a one-row set should get a shorter view, and `getHigherHeight` should say how tall it would be with the full rows. The missing piece is working out `rowNum` from the data.

I compute `rowNum` while building the pages, right after `pagerSize` is known. With more than one page, the first pages are full, so the pager needs all `initRowNum` rows. Sizing it for the last page would clip the others. With a single page, the rows used are the item count divided by the column count, rounded up. I clamp that between 1 and `initRowNum`. The upper clamp is a safety net, because one page never holds more than `initRowNum` rows. The lower clamp covers an empty list: `pagerSize` is 0 there, no grids are built, and one row of height keeps the pager from collapsing to just the 23 px eighth-cell margin.

The pager height then uses `rowNum` instead of `initRowNum`. I keep the same formula, including its integer order: `mScreenWidth * rows / columns` first, then `* 0.8`, plus `gridWidth/8`. Multi-page sets and single pages with five to eight items end up at exactly the 455 px they get today on a 1080 px screen. Only empty sets and sets of one to four items change, to 216 + 23 = 239 px. The adapters still receive `initRowNum`, `initColumnNum` and the remainder `numbers`, so the cell layout inside each grid is untouched.

`getHigherHeight` has a second problem that only shows once `rowNum` can really be 1. It adds `(MAX_ROWNUM-rowNum)*mScreenWidth/COLUMNNUM`, which is 270 px per missing row on a 1080 px screen. The pager gives a row `mScreenWidth/columns*0.8`, which is 216 px. So the reported "higher" height would overshoot the real two-row view by 54 px. I take the difference between the height of `MAX_ROWNUM` rows and the height of `rowNum` rows from one shared formula. The `gridWidth/8` margin appears in both pager heights, so it cancels and does not need to be carried.

To keep that formula in one place, I add a small private helper that returns the row part of the pager height for a given row and column count. The pager-height line in `initMoreImagePager` and both terms in `getHigherHeight` use it. I considered calling it from the `pagerHeight` field initialiser as well. That initialiser runs before the constructor and already produces the three-row starting value the header comment describes, so I leave it and its comment alone.

The helper needs a column count. Inside `initMoreImagePager` it gets `initColumnNum`. `getHigherHeight` is public and can be called at any time, so I store the column count used for the pages in a new private field. The field defaults to `COLUMNNUM`, which is also what `init` passes. Before `init` runs, or when `init` was given null, `rowNum` is still 3. The condition becomes `rowNum < MAX_ROWNUM`, so `getHigherHeight` still returns `getHeight()` in those cases, exactly as now. With `MAX_ROWNUM` at 2, `rowNum < MAX_ROWNUM` means the same as the old `rowNum == 1`. The `<` form simply stays correct if more rows are ever allowed per page.

As an example, take three items on a 1080 px screen. Under the present lines, `numbers` is 3 and `pagerSize` is 1. The pager height is 455, `rowNum` stays 3, and `getHigherHeight` returns `getHeight()`. Under the new lines, `rowNum` becomes (3+3)/4 = 1 and the pager height is 216 + 23 = 239. `getHigherHeight` returns `getHeight()` plus 432 - 216 = 216.

A second example is ten items. `numbers` is 2, `pagerSize` is 2, and `rowNum` becomes 2. The pager stays at 455 and `getHigherHeight` returns `getHeight()`, the same results as today. Exactly eight items give `numbers` 0 and one page with (8+3)/4 = 2 rows, so the pager again stays at 455.

Caller impact is limited to the dialog that creates the view with a null attribute set and calls `init`. For sets of up to four items it now gets a shorter view instead of a padded one, and `getHigherHeight` now returns a larger value in that case. Nothing else in the public surface changes. The header comment says the pager is resized for two rows, which stops being true, so I reword it. I also document `rowNum`, the new field and `getHigherHeight`, and I update the numeric comment on the pager-height line to give both the two-row and one-row figures.

A test should pin down a few cases with a known screen width such as 1080. Item counts of 1, 4, 5, 8 and 9 should give `rowNum` values 1, 1, 2, 2 and 2, with pager heights 239, 239, 455, 455 and 455. An empty list should give `rowNum` 1 and no pages. A null list should leave `rowNum` at 3, and `getHigherHeight` should then equal `getHeight()`. For a one-row set, `getHigherHeight` should exceed `getHeight()` by exactly 216.

@@ -2,8 +2,10 @@
  * Lays out resource items as pages of grids in a ViewPager, four columns by two rows per page,
  * with a PagerPointer tracking the page. findView first sizes the pager for three rows. init
  * stores the items and builds one GridView per page, giving each adapter this view, its grid and
- * the last-page count, then resizes the pager for two rows. toggle switches the view between
- * visible and gone.
+ * the last-page count, then resizes the pager to the rows the items fill: two rows when there is
+ * more than one page, otherwise as many rows as the single page uses. getHigherHeight reports the
+ * height the view would have with the full two rows. toggle switches the view between visible and
+ * gone.
  */
 package com.hh.loseface.content;
 
@@ -53,7 +55,16 @@
 	private boolean hasInited;
 	
 	//可能出现的行数
+	/**
+	 * Rows the pager is sized for. Starts at three for the first layout and is set when pages are
+	 * built: all rows of a page when there are several pages, otherwise the rows the single page
+	 * fills, at least one.
+	 */
 	private int rowNum = 3;
+	/**
+	 * Columns per page used when the pages were built, so heights can be worked out later.
+	 */
+	private int columnNum = COLUMNNUM;
 	/**
 	 * Starting height for three rows: a 1080 px screen gives 1080*3/4*0.8 = 648 px. It is replaced
 	 * once pages are built.
@@ -122,6 +133,15 @@
 		}else{
 			pagerSize = resourceEntities.size()/(initRowNum*initColumnNum);
 		}
+		// Rows that actually appear: several pages need every row, a single page only the rows
+		// its items fill, and at least one so an empty set keeps a visible pager.
+		columnNum = initColumnNum;
+		if (pagerSize > 1) {
+			rowNum = initRowNum;
+		} else {
+			int usedRows = (resourceEntities.size() + initColumnNum - 1) / initColumnNum;
+			rowNum = Math.max(1, Math.min(usedRows, initRowNum));
+		}
 		views = new ArrayList<View>();
 		
 		// Square cell side, e.g. 1080*3/(4*4.4) = 184 px on a 1080 px screen.
@@ -142,9 +162,9 @@
 
 		emoji_viewPager.setAdapter(new BaseViewPagerAdapter(views));
 		
-		// Height for the actual rows plus an eighth of a cell: 1080*2/4*0.8 = 432, plus 184/8 =
-		// 23, gives 455 px.
-		pagerHeight = (int)(AppConstants.mScreenWidth * initRowNum/initColumnNum*0.8) +gridWidth/8;
+		// Height for the rows actually used plus an eighth of a cell: two rows on a 1080 px screen
+		// give 1080*2/4*0.8 = 432, plus 184/8 = 23, so 455 px; one row gives 216 + 23 = 239 px.
+		pagerHeight = rowsHeight(rowNum, initColumnNum) +gridWidth/8;
 		pagerParams.height = pagerHeight;
 		emoji_viewPager.setLayoutParams(pagerParams);
 		
@@ -154,14 +174,23 @@
 	
 	/**
 	 * 当预计先有的row只有一行时
+	 * Returns the height the view would have if the pager held MAX_ROWNUM rows.
 	 */
 	public  int getHigherHeight(){
-		if(rowNum ==1){
-			// With a single row, adds the height of the missing row: (2-1)*1080/4 = 270 px on a
-			// 1080 px screen.
-			return getHeight() + (MAX_ROWNUM-rowNum)*AppConstants.mScreenWidth/COLUMNNUM;
+		if(rowNum < MAX_ROWNUM){
+			// Adds the height the pager gives the missing rows, using the same per-row formula as
+			// pagerHeight: 432 - 216 = 216 px for one missing row on a 1080 px screen.
+			return getHeight() + rowsHeight(MAX_ROWNUM, columnNum) - rowsHeight(rowNum, columnNum);
 		}else{
 			return getHeight();
 		}
 	}
+	
+	/**
+	 * Pager height taken by the given rows, each row a column-wide share of the screen width
+	 * scaled by 0.8: one row of four columns is 1080/4*0.8 = 216 px on a 1080 px screen.
+	 */
+	private int rowsHeight(int rows, int columns){
+		return (int)(AppConstants.mScreenWidth * rows/columns*0.8);
+	}
 }
